Writing one long byte array, byte buffer, byte string or string first copies all of it into the internal buffer, and only then does the sink receive anything. A very large argument is therefore held in memory twice, although this class is meant to push bytes downstream as segments fill.

Memory used by such a write should stay small however long the argument is. The bytes reaching the sink, their order, returned counts and rejection of bad ranges must not change. The sink may see several smaller writes, and if it fails midway the rest of the argument may stay untaken.

The comment at the top of the file says the class pushes bytes downstream as buffer segments fill. For small arguments that holds. For a long one it does not: the array, ByteBuffer, ByteString and string methods each make one call that appends the entire argument to the buffer, and only afterwards call emitCompleteSegments. Nothing reaches the sink until the last byte of the argument is in the buffer.

The cause is purely the order of work inside those methods. The buffer has no upper limit of its own, so it grows to whatever it is handed. A caller that writes a 100 MB array holds the array plus roughly another 100 MB of buffered copy at the peak, and the sink, which could have been draining all along, sits idle until then. I treat this as a fault in the logic, because the wrapper exists to keep only a partial segment waiting.

Take a 20000-byte array written to an empty wrapper, with okio's 8192-byte segments. Under the present lines buffer.write takes all 20000 bytes, then emitCompleteSegments hands 16384 to the sink in one call and 3616 stay behind. With bounded pieces, 8192 bytes go in and straight out, another 8192 go in and out, and the last 3616 go in and stay. The sink has the same 16384 bytes and the same 3616 wait, but the buffer never holds more than 8192 at a time instead of 20000.

If some bytes are already waiting, the bound loosens only slightly. A partial segment is at most 8191 bytes, so an 8192-byte piece on top of it stays under two segments before the next emission. Bytes that a caller has placed in the buffer by other means can push it higher, but the first emission sends the complete segments among them on as well.

I pick 8192 as the piece size because it equals one segment. Smaller pieces would mean more rounds with nothing to forward, and larger ones would only raise the peak. Anything up to and including 8192 skips the loop and takes exactly the path it takes today, so ordinary short writes gain no extra sink calls and no copies.

One alternative is to bypass the buffer for long arrays and hand them to the sink directly. The wrapped Sink accepts only an okio Buffer, though, so the bytes have to pass through one anyway. Another is to wrap every argument in a stream and pump it through, which adds an encoder for strings and an adapter for the others just to reach the same loop. Slicing within each method is plainer and keeps the existing structure and closed handling intact.

For arrays the real danger is range checking. Today one call to the buffer sees the full offset and count, so a bad range is refused before a single byte is accepted. Looping naively would forward valid leading pieces and fail only at the end, and a negative count would need care too. So l1 enters the loop only when offset is non-negative and byteCount fits in source.length minus offset; with offset non-negative that subtraction cannot overflow. Any other range falls through unaltered to the same buffer.write call, which rejects it with the exception it throws now.

For example, a 10000-byte array with offset 0 and count 20000 fails the test because 20000 is greater than 10000, skips the loop, and reaches the buffer with 0 and 20000 as before. The plain array overload has the whole array as its range, so it can hand over to l1 with offset 0 and bytes.length rather than carry a second copy of the loop. l1 repeats the closed check, which is harmless.

The ByteBuffer overload has state belonging to the caller. To offer only a piece I have to lower the limit temporarily, and it must go back even if the append throws, so the restoration belongs in a finally block. It also has to happen before emitCompleteSegments, since a failing sink would otherwise leave the caller with a shortened buffer. The returned value becomes the sum of what the buffer reports for each piece, which for a 20000-byte source is 8192 plus 8192 plus 3616, again 20000.

Strings need more than cutting at fixed positions. A character outside the basic plane occupies two chars, and if a cut lands between them each half is encoded alone and turns into a question mark. Consider 8191 letters a, then one emoji, then b: 8194 chars. The high surrogate sits at index 8191 and the low one at 8192, exactly across the cut. The present single call encodes this as 8196 bytes. When the cut would separate a matching pair I end the piece one char earlier, at 8191, and the output is still those 8196 bytes. A surrogate with no partner comes out the same wherever the cut falls, so only matched pairs matter.

Piece length for strings counts chars, not bytes, so a piece of three-byte characters can reach 24576 bytes. That is still a fixed bound independent of the argument, and measuring encoded length first would cost a second pass for little gain. I slice with substring and reuse the writeUtf8 call already there. ByteString gets the same treatment through its own substring, so each round costs a piece at most; for a value within the limit the full range is asked for, which okio probably answers with the same instance.

Two things do become noticeable. The sink receives several calls where it used to get one, each carrying fewer bytes. I know that DispatchingFunction0 wraps a countingSink and later calls flush on it; a sum over those calls is unaffected, though any progress it derives probably arrives in finer steps, which is still worth a look. The total after flush must be the same.

The other is failure. If the sink throws on its first write of a 20000-byte ByteBuffer, the source today is already fully consumed, with its position at 20000. With pieces its position is 8192 and its limit is back at 20000. I think this is more honest, since the remainder was never accepted, but nobody should resume from it blindly: the accepted piece may still be sitting in the buffer. For arrays and strings the unaccepted tail simply never enters the buffer.

Tests should use a sink that records the size of the buffer it is given at every call. With a 20000-byte input in each of the four forms, that size should stay under two segments for ASCII content, and the collected bytes after flush should equal the input. Lengths of 0, 8192 and 8193 cover the loop boundary. Beyond those I want the emoji across the cut, a bad range on a long array reaching the sink with nothing, the summed ByteBuffer count, and a failing sink leaving the ByteBuffer limit as the caller set it. The opening comment also needs to mention the pieces, because appending once and then emitting no longer describes long arguments.

@@ -1,6 +1,8 @@
 /*
  * Puts an okio Buffer in front of a wrapped Sink and pushes bytes downstream as buffer segments
- * fill. Each write method appends to the buffer and then calls emitCompleteSegments. That call
+ * fill. Each write method appends to the buffer and then calls emitCompleteSegments. Long arrays,
+ * byte buffers, byte strings and strings are appended in pieces with that call after each piece,
+ * so the buffer does not grow to the size of the argument. The call
  * forwards only the bytes in complete segments, so a partial segment keeps collecting. emit and
  * flush forward everything, and flush also flushes the sink. The closed flag is the shared state:
  * after close sets it, the write, emit and flush methods call throwIllegalState with "closed"
@@ -21,6 +23,13 @@
 public final class BufferedSinkWrapper implements BufferedSink {
 
     /**
+     * The most that is appended to the buffer from one argument before complete segments are
+     * emitted. It is counted in bytes, or in chars for strings, and equals the size of one
+     * segment. Arguments up to this length are appended in a single step.
+     */
+    private static final int MAX_PIECE_SIZE = 8192;
+
+    /**
      * Set only by close. Checked at the start of each writing method and of emit and flush.
      */
     public boolean closed;
@@ -48,9 +57,22 @@
     @Override public int write(ByteBuffer source) throws IOException {
         source.getClass();
         if (!this.closed) {
-            // The count reported by the buffer is returned after emitting. It counts bytes
-            // accepted, not bytes already written to the sink.
-            int result = buffer.write(source);
+            // The counts reported by the buffer are summed and returned after emitting. They
+            // count bytes accepted, not bytes already written to the sink.
+            int result = 0;
+            int limit = source.limit();
+            while (source.remaining() > MAX_PIECE_SIZE) {
+                source.limit(source.position() + MAX_PIECE_SIZE);
+                try {
+                    result += buffer.write(source);
+                } finally {
+                    // The caller's limit is put back before the sink is called, so a failing
+                    // sink does not leave the source shortened.
+                    source.limit(limit);
+                }
+                emitCompleteSegments();
+            }
+            result += buffer.write(source);
             emitCompleteSegments();
             return result;
         } else {
@@ -108,7 +130,22 @@
     @Override public BufferedSink writeUtf8(String string) throws IOException {
         string.getClass();
         if (!this.closed) {
-            buffer.writeUtf8(string);
+            int length = string.length();
+            int begin = 0;
+            while (length - begin > MAX_PIECE_SIZE) {
+                int end = begin + MAX_PIECE_SIZE;
+                // A surrogate pair must stay in one piece. Encoded separately, each half would
+                // be replaced by a question mark.
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    end--;
+                }
+                buffer.writeUtf8(string.substring(begin, end));
+                emitCompleteSegments();
+                begin = end;
+            }
+            // For a short string begin is still 0, so this is the whole string.
+            buffer.writeUtf8(string.substring(begin));
             return emitCompleteSegments();
         } else {
             ParameterJsonAdapter.throwIllegalState("closed");
@@ -160,7 +197,16 @@
     @Override public BufferedSink write(ByteString byteString) throws IOException {
         byteString.getClass();
         if (!this.closed) {
-            this.buffer.write(byteString);
+            int size = byteString.size();
+            int begin = 0;
+            while (size - begin > MAX_PIECE_SIZE) {
+                int end = begin + MAX_PIECE_SIZE;
+                this.buffer.write(byteString.substring(begin, end));
+                emitCompleteSegments();
+                begin = end;
+            }
+            // For a short byte string begin is still 0, so this is the whole value.
+            this.buffer.write(byteString.substring(begin, size));
             return emitCompleteSegments();
         } else {
             ParameterJsonAdapter.throwIllegalState("closed");
@@ -215,6 +261,16 @@
     @Override public BufferedSink l1(int offset, int byteCount, byte[] source) throws IOException {
         source.getClass();
         if (!this.closed) {
+            // Only a range that fits the array is split. Any other range goes to the buffer
+            // unchanged, which rejects it before a single byte is accepted.
+            if (offset >= 0 && byteCount <= source.length - offset) {
+                while (byteCount > MAX_PIECE_SIZE) {
+                    this.buffer.write(source, offset, MAX_PIECE_SIZE);
+                    emitCompleteSegments();
+                    offset += MAX_PIECE_SIZE;
+                    byteCount -= MAX_PIECE_SIZE;
+                }
+            }
             this.buffer.write(source, offset, byteCount);
             return this.emitCompleteSegments();
         } else {
@@ -247,8 +303,8 @@
     @Override public BufferedSink write(byte[] bytes) throws IOException {
         bytes.getClass();
         if (!this.closed) {
-            buffer.write(bytes, 0, bytes.length);
-            return this.emitCompleteSegments();
+            // The whole array is one range, so long arrays are split in the same way there.
+            return l1(0, bytes.length, bytes);
         } else {
             ParameterJsonAdapter.throwIllegalState("closed");
             return null;
